The test base repeats its own plumbing. Two helpers spell out the same call to run the paused main looper. The wait loop hides its timing in bare numbers: a ten-second deadline written as a raw nanosecond count, and a 20 ms pause. It also wraps its sleep in an inline try/catch. Anyone who tunes how long tests wait, or how the looper is pumped, has to find and change scattered literals. The helpers should share one definition of pumping the looper and name their timing. Behaviour must stay the same for every existing test.

The base class gives every Robolectric test a few static helpers. Two of them touch the main looper. `waitUntil` polls a condition and calls `shadowOf(Looper.getMainLooper()).idle()` at the top of each pass. `lastMessage` makes the same call before it reads the latest toast. It is the same expression written twice, with different indentation, and nothing ties the two together.

The timing in `waitUntil` is written as raw numbers. The deadline is `System.nanoTime() + 10_000_000_000L`, and you have to count digits to see that it means ten seconds. Only the Javadoc above the method and the comment in `login` say so. The pause between passes is `Thread.sleep(20)`, wrapped in a try/catch that turns `InterruptedException` into a `RuntimeException`. That wrapper takes seven lines in the middle of the loop and pulls attention away from its real logic: idle, test, check the deadline, wait.

Nothing here is broken. The cost shows up when someone maintains the class. Suppose a maintainer wants a longer timeout on a slow CI machine, or a tighter poll. They have to find the magic literal and work out its unit. If the way the looper is pumped ever changes, for example to a different shadow call, they have to remember that it lives in two places. These helpers are used by nearly every test in the app. `waitUntil` appears in detail and widget tests, and `login` depends on it. So the wait loop should be easy to read at a glance.

I want three things. First, one private static method that runs the due main-looper tasks, called from both `waitUntil` and `lastMessage`. Second, two named constants for the timing: the timeout in seconds and the poll interval in milliseconds. Third, a small private method that sleeps and converts an interrupt the same way the inline block does today. Inside the loop, the sleep then becomes one call next to the comment that explains why real time has to pass.

I considered folding `lastMessage` into `waitUntil`, for example by waiting until a toast exists. That would change behaviour. Today `lastMessage` idles once and returns null if no toast was shown, and `LoginFlowTest` and `RegisterFlowTest` compare its result directly. A wait would turn a quick null into a ten-second failure. So the two keep their own logic and share only the looper call.

For the deadline I convert with `TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS)` instead of keeping a hand-written nanosecond literal. The unit is then explicit where the value is used, and the constant reads as the "ten seconds" the comments promise. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. Checking the values: `TimeUnit.SECONDS.toNanos(10)` is 10,000,000,000. That is exactly what `10_000_000_000L` gives today, so a test whose condition holds after 9.9 s still passes and one that never holds still fails just after ten seconds. Likewise `pause(POLL_INTERVAL_MILLIS)` with the value 20 sleeps for 20 ms, as `Thread.sleep(20)` does now.

The new helpers stay private. No caller uses them by name, and adding public API to a base class that many tests extend is a separate decision. `ProtectDetailActivityTest` spins on `nextStarted()` in a bare loop and might someday want the looper helper. That is a later choice, not part of this cleanup. All the public static signatures — `waitUntil`, `nextStarted`, `launch`, `lastMessage`, `recreateView`, `login` — stay as they are. Callers such as `StartApp`, which calls `AppTestBase.nextStarted()` statically, are unaffected.

The order of steps in the loop must not change, because the comments explain why it is what it is. The looper is idled before the condition is tested, so callbacks posted by the app get to run. The deadline is checked after the condition, so a condition met on the last pass still succeeds. The sleep comes last. I keep those comments word for word and only swap the calls under them. The failure text "condition not met in time" stays, and so does the unchecked exception thrown on interrupt.

On comments: the Javadoc of `waitUntil` says it fails after ten seconds. That stays true, and I tie it to the constant so the two are not read as separate facts. The comment in `lastMessage` says it idles first so a pending toast is counted, and it stays above the helper call. The login comment says the wait fails after ten seconds, which remains correct. The new constants get one-line docs saying what each controls. The sleep helper's doc says it turns an interrupt into an unchecked failure, which is what the old inline block did.

Edge cases hold because the semantics are unchanged. If the condition is already true, the first pass idles once, returns, and never sleeps. If the test thread is interrupted during a pause, a `RuntimeException` wrapping the `InterruptedException` propagates as before. `lastMessage` with no toast still idles once and returns null. `recreateView`, `launch` and `nextStarted` never touch the looper helper or the timing, so I leave them alone.

Since this is a refactor of the test harness itself, the existing tests are the check. A suitable test would exercise `waitUntil` with a condition that becomes true only after a main-looper post, to show the idle still runs before the test. A `lastMessage` call right after a toast is posted but before anything idles should still return its text. Every test that calls `login`, `waitUntil` or `lastMessage` should behave exactly as before, since the timeout, poll interval and failure paths have the same values.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
+
+    /** How long waitUntil sleeps between passes, so work off the main looper can progress. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     protected ApiServer server;
 
@@ -53,13 +60,16 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after WAIT_TIMEOUT_SECONDS (ten
+     * seconds).
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
         while (true) {
             // Each turn runs all due main-looper tasks before testing the condition, so callbacks
             // posted by the app get to run.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,13 +78,9 @@
             if (System.nanoTime() > end) {
                 fail("condition not met in time");
             }
-            try {
-                // Real time must pass for work outside the paused main looper, so the loop sleeps
-                // briefly instead of spinning.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Real time must pass for work outside the paused main looper, so the loop sleeps
+            // briefly instead of spinning.
+            pause(POLL_INTERVAL_MILLIS);
         }
     }
 
@@ -91,7 +97,7 @@
     /** The text of the last message the app showed (MessageUtils' toast), or null. */
     public static String lastMessage() {
         // Idles first, so a toast posted but not yet shown is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
@@ -112,4 +118,18 @@
         // after ten seconds.
         waitUntil(() -> LoginManager.newInstance().isLogin());
     }
+
+    /** Runs every task that is due on the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread, turning an interrupt into an unchecked failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
